The album list's download row re-queues every song of the album when Download is pressed, even when most of them are already downloaded. For a partly downloaded album, this starts needless jobs for songs that are already on the device. Download should queue only the songs that are not downloaded yet. The Remove download case and the point at which the row switches between the two actions should stay as they are.

For the album download row, invoke collects the ids of the album's songs and asks SelectionParts.downloadState for the whole list. If that state is 3, the row offers Remove download (entry 27/28), which runs TrackCacheAction 0. Otherwise it offers Download (entry 10/11). The Download click handler loops over every song in the SongCollection and fires a UiActionJob with action 20 for each one. It never checks whether a song is already downloaded, so a whole-list state other than 3 makes Download treat the album as if nothing were stored.

The fix belongs in composition, not in the click lambda. downloadState takes the composer, so it is probably a composable read and cannot be called from the click callback. While composing, and only in the not-downloaded branch, I will ask downloadState for each id on its own (a one-element List.of(id)). I will record the ids that report 3 in a set called done. The click handler then skips any song whose item.id is in done and queues the rest exactly as it does now, with the same repository, metadata mapping, context and action 20.

I track the downloaded ids rather than the missing ones on purpose. albumSongs is a MutableState, and its value at click time may hold songs that were not there during the last composition. With a set of downloaded ids, such unknown songs still get queued, which matches today's behaviour for them. A set of pending ids would drop them silently.

Example: an album has ids a, b and c, where a and b are downloaded and c is not. The whole-list state is not 3, so the row shows Download. Today a click starts three UiActionJobs, one each for a, b and c. With the change, done is {a, b}, so one job starts, for c. Second example: nothing is downloaded. done stays empty and all three songs are queued, the same as today. When every song is downloaded, the whole-list state is 3 and the per-song loop never runs. The row still shows Remove download and calls TrackCacheAction 0 unchanged.

Edge cases: when albumSongs holds null, ids is empty, so done stays empty. The click handler already guards the null value, so nothing is queued. A song whose per-id state is something other than 3, for example a download still running, is still queued as before, because I only trust the fully downloaded value the file already uses. The dismiss callback, the entry ids and the constructors are untouched, so the three-argument constructor used for the download row keeps working. The four-argument kinds never reach this branch because albumSongs is null for them.

The constructor's comment says Download queues each song, and the inline comment just says Download, so both need updating to say it queues only the songs that are not downloaded. A test should use an album whose songs are partly downloaded. It should check that one Download click starts jobs only for the missing ids. It should also check that a fully missing album still queues every song and that a fully downloaded one still offers Remove download.

@@ -10,7 +10,7 @@
         this.albumSongs = null;
     }
 
-    /** The album list's download row (SearchResultsContent kind 3): Download queues each song through the first commit's UiActionJob 20, Remove download removes them. */
+    /** The album list's download row (SearchResultsContent kind 3): Download queues each song not downloaded yet through the first commit's UiActionJob 20, Remove download removes them. */
     public LoginContent(androidx.compose.runtime.MutableState a, android.content.Context b, app.music.flow.ItemSink c) {
         super(0, a, b, c);
         this.albumSongs = a;
@@ -23,12 +23,21 @@
         }
         e1.s_2 c = (e1.s_2) composer;
         app.db.query.SongRepository repository = ((com.yt.music.App) c.context().getApplicationContext()).component().songRepository;
-        // Download, or Remove download (the first commit's TrackCacheAction 0) once the songs are all downloaded; either closes the sheet
+        // Download (only the songs not downloaded yet), or Remove download (the first commit's TrackCacheAction 0) once the songs are all downloaded; either closes the sheet
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (Object song : albumSongs.getValue() != null ? ((app.model.SongCollection) albumSongs.getValue()).songs : java.util.List.of()) {
             ids.add(((app.db.entities.ItemMeta) song).item.id);
         }
         boolean downloaded = app.playlist.SelectionParts.downloadState(ids, c) == 3;
+        // The songs already downloaded on their own; Download skips these so a partly downloaded album is not fetched again
+        java.util.Set<String> done = new java.util.HashSet<>();
+        if (!downloaded) {
+            for (String id : ids) {
+                if (app.playlist.SelectionParts.downloadState(java.util.List.of(id), c) == 3) {
+                    done.add(id);
+                }
+            }
+        }
         app.ui2.Modifier menu = (app.ui2.Modifier) c.j(app.ui2.ModifierLocal.local);
         kotlin.jvm.functions.Function0<Object> dismiss = () -> {
             menu.dismiss();
@@ -39,7 +48,11 @@
                 new app.artist.TrackCacheAction((na.QueueState) albumSongs.getValue(), c.context(), 0).invoke();
             } else if (albumSongs.getValue() != null) {
                 for (Object song : ((app.model.SongCollection) albumSongs.getValue()).songs) {
-                    new app.ui.UiActionJob(repository, app.media.MediaItemMapper.toMetadata((app.db.entities.ItemMeta) song), c.context(), 20).invoke();
+                    app.db.entities.ItemMeta meta = (app.db.entities.ItemMeta) song;
+                    if (done.contains(meta.item.id)) {
+                        continue;
+                    }
+                    new app.ui.UiActionJob(repository, app.media.MediaItemMapper.toMetadata(meta), c.context(), 20).invoke();
                 }
             }
         }, dismiss, c);
